Maps keyed by one of our enums cannot be read back from the JSON that Gson writes for them. Gson writes map keys as constant names, but reading a number-coded enum fails on any text that is not a number, and ChatMessageType turns a name that is not also its value into UNKNOWN. Reading should accept the exact constant name as well as the code for all eleven enums, with the code taking precedence. Text that matches neither should give the enum's usual default instead of an exception. Written output and the handling of numbers, quoted or not, must stay as they are.

The factory serializes eleven enums as a code field instead of their names, and read is meant to be the inverse of write. For ordinary properties that holds, because the value Gson meets when reading is the one the adapter wrote. The weak spot is a place where Gson writes one of these enums without asking the adapter at all.

That place is a map key. In its default configuration, Gson builds the property name for a key by converting the key to a string, which for an enum is its constant name unless toString is overridden. On the way back, however, Gson promotes the property name to a value and passes it to the key type's adapter. So the writing side uses the name, and the reading side expects the code.

Ten of the eleven branches in read begin with reader.nextInt(). That call accepts a number or a quoted number, and it throws NumberFormatException for other text. A map keyed by RoomType therefore serializes without complaint and then fails on its first key. The ChatMessageType branch uses nextString, so it does not throw, but it compares only against value and silently answers UNKNOWN when a constant's name differs from its value.

Take the key "Normal" for RoomType. Under the present lines, nextInt receives the text "Normal", cannot parse it as a number, and throws before RoomType.values() is searched. Under the new lines, peek reports STRING, nextString returns "Normal", parseCode gives null, and findByName returns RoomType.Normal. Text such as "NoSuchRoom" also throws today. It will go through the same steps, match no name (assuming no constant is called that), and end at the fallback, which is again RoomType.Normal.

I could instead make the writing side emit codes for keys. Gson has a builder option for complex map keys that routes keys through the adapter, but it belongs to whoever builds the Gson instance and would apply to every map. Data already written with names as keys would still be unreadable. Accepting both forms in read keeps the output unchanged and also covers data that already exists.

Catching the exception from nextInt and then calling nextString would be shorter. I do not like it, because it depends on the state in which JsonReader leaves a token after a failed parse. Checking the token type first is explicit. For a STRING token I take the text once and decide what it means, and every other token still goes to nextInt. An unquoted number is therefore read exactly as it is now, and a boolean or an object still fails as it does now.

Taking the text myself means I have to accept the same quoted numbers as nextInt. JsonReader.nextInt first tries an integer parse and then a double parse that must give a whole number, so a quoted "2.0" is currently read as 2. A plain toIntOrNull would return null for "2.0", and the value would wrongly be looked up as a name. parseCode therefore repeats both steps: "2" gives 2 directly, and "2.0" gives 2 through the double. A quoted "2.5" has no integer form, so it is treated as unmatched text and ends at the default.

Code has to win over name. For the number-coded enums the two can hardly collide, since a constant name is not a number. If the text parses as a code but no entry has that code, I go straight to the fallback, which is what happens today. For ChatMessageType both forms are text, so a collision is possible in principle. Its branch compares value first and tries the name only when that fails, so every text that matches a value today still gives the same entry.

Falling back for unmatched text, instead of rethrowing, is a deliberate change in behaviour. The adapter already answers an unknown number with a default entry, and ChatMessageType already does the same for unknown text. A name that no longer exists is the same situation as a code that no longer exists, so it should get the same answer. The cost is that malformed text in a number-coded field no longer stops the parse, and the task asks for that explicitly.

Name matching stays exact, including case. The names I need to read are those Gson wrote, so they already have the right spelling. A looser comparison would also change ChatMessageType, where a differently cased value deliberately ends at UNKNOWN.

The ten numeric branches repeat the same two steps, and adding token handling to each would multiply that repetition. I move the steps into one private generic function that takes the entries, the fallback and a comparison. I pass the comparison as a lambda because the field differs: it is value for PerformanceMode, id for GiftCurrency, level for FamilyRole and code for the rest. Each branch keeps its own field and its own default entry, so the pairing between enum and default is unchanged.

Several comments have to move with the behaviour. The note in the HostRole branch says that a non-numeric token throws and that only unmatched numbers reach the default, which will no longer be true of text. The file header and the comment above read should mention names too. The KDoc on write should say that names are accepted only when reading, so that nobody takes the two forms as interchangeable on output.

The public surface does not change. EnumTypeAdapter keeps its constructor and the signature of read, and the helpers are private. JsonKt creates the factory with new EnumAdapterFactory(), and that continues to compile. One limit remains: two unknown keys in the same map both become the default entry, and Gson rejects duplicate keys. Unknown numeric keys already collide in that way, so I leave it alone.

A test should round-trip a map keyed by a number-coded enum, using a constant that is not the default; with RoomType.Normal, the fallback would hide a broken name lookup. It should do the same for ChatMessageType, ideally with a constant whose name differs from its value. Further cases should pin that a number, the same number in quotes and its quoted ".0" form give one entry, that unmatched text gives the default, that a null token still gives null, and that a boolean still throws.

@@ -1,8 +1,9 @@
 /*
  * A Gson factory that serializes eleven listed enums as their code fields instead of their names.
  * Writing picks the field from the runtime value. Reading matches the incoming code against the
- * enum named by the requested class and substitutes a default entry when nothing matches. Every
- * other type gets null from create, so Gson falls back to its other adapters for it.
+ * enum named by the requested class, then tries text as a constant name, because Gson writes map
+ * keys by name without calling the adapter. A default entry is substituted when nothing matches.
+ * Every other type gets null from create, so Gson falls back to its other adapters for it.
  */
 package com.app.hero.model
 
@@ -24,7 +25,8 @@
         TypeAdapter<T>() {
         /**
          * Each enum is written by its own field (code, value, id or level), which must be the same
-         * field read compares against.
+         * field read compares against. Constant names are accepted by read but never written
+         * here.
          */
         override fun write(writer: JsonWriter, value: T) {
             when (value) {
@@ -71,7 +73,8 @@
             }
         }
 
-        // Unknown codes fall back to each enum's default entry
+        // Codes are matched first, then constant names. Unknown codes and names fall back to each
+        // enum's default entry
         @Suppress("UNCHECKED_CAST")
         override fun read(reader: JsonReader): T? {
             // The null token must be consumed with nextNull, or the reader would stay on it and
@@ -84,53 +87,63 @@
             // are handled.
             return when (type) {
                 HostRole::class.java -> {
-                    // JsonReader.nextInt also accepts a quoted number such as "2". A non-numeric
-                    // token throws, so only unmatched numbers reach the default.
-                    val code = reader.nextInt()
-                    HostRole.values().find { it.code == code } ?: HostRole.Normal
+                    readByCode(reader, HostRole.values(), HostRole.Normal) { entry, code ->
+                        entry.code == code
+                    }
                 }
                 PerformanceMode::class.java -> {
-                    val code = reader.nextInt()
-                    PerformanceMode.values().find { it.value == code } ?: PerformanceMode.Normal
+                    readByCode(reader, PerformanceMode.values(), PerformanceMode.Normal) { entry, code ->
+                        entry.value == code
+                    }
                 }
                 BonusEffect::class.java -> {
-                    val code = reader.nextInt()
-                    BonusEffect.values().find { it.code == code } ?: BonusEffect.None
+                    readByCode(reader, BonusEffect.values(), BonusEffect.None) { entry, code ->
+                        entry.code == code
+                    }
                 }
                 ChatMessageType::class.java -> {
                     val data = reader.nextString()
-                    // Matching is by exact string equality, so a differently cased value falls
-                    // back to UNKNOWN.
-                    ChatMessageType.values().find { it.value == data } ?: ChatMessageType.UNKNOWN
+                    // The value is tried before the name. Both are matched by exact string
+                    // equality, so a differently cased text falls back to UNKNOWN.
+                    ChatMessageType.values().find { it.value == data }
+                        ?: findByName(ChatMessageType.values(), data)
+                        ?: ChatMessageType.UNKNOWN
                 }
                 MemberLevel::class.java -> {
-                    val code = reader.nextInt()
-                    MemberLevel.values().find { it.code == code } ?: MemberLevel.Unknown
+                    readByCode(reader, MemberLevel.values(), MemberLevel.Unknown) { entry, code ->
+                        entry.code == code
+                    }
                 }
                 GiftCurrency::class.java -> {
-                    val code = reader.nextInt()
-                    GiftCurrency.values().find { it.id == code } ?: GiftCurrency.Coin
+                    readByCode(reader, GiftCurrency.values(), GiftCurrency.Coin) { entry, code ->
+                        entry.id == code
+                    }
                 }
                 RoomType::class.java -> {
-                    val code = reader.nextInt()
-                    RoomType.values().find { it.code == code } ?: RoomType.Normal
+                    readByCode(reader, RoomType.values(), RoomType.Normal) { entry, code ->
+                        entry.code == code
+                    }
                 }
                 RoomRole::class.java -> {
-                    val code = reader.nextInt()
-                    RoomRole.values().find { it.code == code } ?: RoomRole.All
+                    readByCode(reader, RoomRole.values(), RoomRole.All) { entry, code ->
+                        entry.code == code
+                    }
                 }
                 Region::class.java -> {
-                    val code = reader.nextInt()
-                    Region.values().find { it.code == code } ?: Region.ChineseMainland
+                    readByCode(reader, Region.values(), Region.ChineseMainland) { entry, code ->
+                        entry.code == code
+                    }
                 }
                 GiftRuleType::class.java -> {
-                    val code = reader.nextInt()
-                    GiftRuleType.values().find { it.code == code } ?: GiftRuleType.GiftPercent
+                    readByCode(reader, GiftRuleType.values(), GiftRuleType.GiftPercent) { entry, code ->
+                        entry.code == code
+                    }
                 }
                 FamilyRole::class.java -> {
-                    val level = reader.nextInt()
                     // FamilyRole is matched on its level, mirroring the level written by write.
-                    FamilyRole.values().find { it.level == level } ?: FamilyRole.None
+                    readByCode(reader, FamilyRole.values(), FamilyRole.None) { entry, level ->
+                        entry.level == level
+                    }
                 }
                 else -> {
                     // create never builds the adapter for other types, so this branch is reached
@@ -138,6 +151,46 @@
                     null
                 }
             } as T?
+        }
+
+        /**
+         * Reads an enum whose field is a number. Text that is not a number is taken as a constant
+         * name, which is the form Gson gives to map keys.
+         */
+        private fun <E : Enum<E>> readByCode(
+            reader: JsonReader,
+            entries: Array<E>,
+            fallback: E,
+            matches: (E, Int) -> Boolean
+        ): E {
+            if (reader.peek() != JsonToken.STRING) {
+                // nextInt throws for a token that is neither a number nor text, such as a boolean.
+                val code = reader.nextInt()
+                return entries.find { matches(it, code) } ?: fallback
+            }
+            val text = reader.nextString()
+            val code = parseCode(text)
+            val entry = if (code != null) {
+                entries.find { matches(it, code) }
+            } else {
+                findByName(entries, text)
+            }
+            return entry ?: fallback
+        }
+
+        /**
+         * Accepts the quoted numbers that JsonReader.nextInt accepts, so "2" and "2.0" both give 2.
+         * Any other text gives null.
+         */
+        private fun parseCode(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val code = number.toInt()
+            return if (code.toDouble() == number) code else null
+        }
+
+        private fun <E : Enum<E>> findByName(entries: Array<E>, name: String): E? {
+            return entries.find { it.name == name }
         }
 
     }
